Preparing a picked video for upload can take a while for a large file, and the caller learns nothing until the output path comes back. Screens that wait on it can show only an indeterminate spinner. Let a caller optionally follow how far the output has got, in whole percent, with 100 meaning the file is complete. Existing two-argument calls must behave as they do now.

Today compress takes a source and a directory, runs a read and write loop with a 64 KB buffer, and returns out.getPath(). The loop knows after every write how many bytes have gone out, but it keeps no count and tells nobody. A caller therefore has two signals, the returned path or an exception, and nothing in between. Activities and a fragment call this method for video picked by the user, so a visible wait on a large file is likely, and the copy loop is the only place where progress is really known.

I want a third, optional argument: a small callback that receives an int percent. The two-argument compress stays and passes null, so existing callers compile unchanged and get the same path and the same exceptions. A listener setter on the object would be shorter, but getInstance is used from several screens, which suggests one object is shared, and two running copies would then overwrite each other's listener. Passing it per call avoids that. Leaving callers to poll the size of the output file is no good either, because the name contains System.currentTimeMillis() and is unknown until the method returns.

Reporting after every buffer would be noisy, so I report only when the whole percent rises. With a source of 10,485,760 bytes and full buffers there are 160 writes. At present they produce no signal at all. With a listener, the first write is 0.625 percent and stays silent, the second gives 1, and the calls continue through 99, followed by 100. A source of 200,000 bytes takes four full-as-possible reads and gives 32, 65, 98 and then 100. The value 0 is never sent, since a caller can draw that before it starts.

The 100 deserves care. If it came from inside the loop, a listener could believe the file is ready while the stream is still open, and closing could still fail. So the loop reports only values below 100, and 100 goes out once, after the try block has closed both streams. That also covers a source that grows during the copy, where the count passes the length taken at the start, and an empty source, which sends just 100. The length can be zero while bytes still arrive, so the division needs a guard. The arithmetic is in long, because multiplying a large byte count by 100 would overflow an int.

The callback runs on the thread that called compress, so a screen has to post to the main thread itself; the comment should say so. A runtime exception thrown by the listener simply propagates to the caller. A test should pin down the sequence for the 200,000 byte source, strictly rising values with exactly one 100 at the end, only 100 for an empty file, no 100 when the copy throws, and output bytes identical to the source with and without a listener.

@@ -51,6 +51,21 @@
      * @return the path of the output file
      */
     public String compress(String src, String dstDir) throws IOException {
+        return compress(src, dstDir, null);
+    }
+
+    /** Follows one compress call; runs on the thread that called compress, not the main thread. */
+    public interface ProgressListener {
+        /** @param percent rising whole percent from 1; 100 comes once, when the output is complete */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Same as compress(src, dstDir), and reports how much of the output has been written.
+     *
+     * @param listener told each time the whole percent rises; may be null
+     */
+    public String compress(String src, String dstDir, ProgressListener listener) throws IOException {
         if (TextUtils.isEmpty(src) || !new File(src).isFile()) {
             throw new FileNotFoundException("video not found: " + src);
         }
@@ -62,12 +77,25 @@
         int dot = name.lastIndexOf('.');
         String ext = dot >= 0 ? name.substring(dot) : ".mp4";
         File out = new File(dir, "compress_" + System.currentTimeMillis() + ext);
+        long total = new File(src).length();
+        long done = 0;
+        int reported = 0;
         try (InputStream in = new FileInputStream(src); OutputStream os = new FileOutputStream(out)) {
             byte[] buf = new byte[64 * 1024];
             int n;
             while ((n = in.read(buf)) != -1) {
                 os.write(buf, 0, n);
+                done += n;
+                long percent = total > 0 ? done * 100 / total : 0;
+                // 100 is kept for after the streams are closed
+                if (listener != null && percent > reported && percent < 100) {
+                    reported = (int) percent;
+                    listener.onProgress(reported);
+                }
             }
+        }
+        if (listener != null) {
+            listener.onProgress(100);
         }
         return out.getPath();
     }
